The import-from-network event keeps the URL and category exactly as they arrive, and both usually come straight from text fields. A URL pasted with a trailing newline or a leading space, or a category typed with a stray non-breaking space, is passed on untouched. The fetch can then fail on an address that looks correct, and rules can land in a category that differs from an existing one only by invisible whitespace. The event should hold the URL and category with surrounding whitespace removed, including Unicode spaces, while leaving the text between the edges alone.

Right now the constructor checks all four arguments for null and then assigns `url` and `category` to the public fields as they are. Nothing along the way cleans them. At least one caller builds the event from `url.value as String`, which is the raw contents of an input field, and the view model then matches on the event and uses its fields. Whatever the user pasted, invisible characters included, is what the import works with. That is the bug: the event claims to describe an import from a URL into a category, but its values can carry padding that no user meant to type.

The obvious quick fix is `String.trim()`. It only strips characters at or below U+0020, though. Text copied from web pages and chat apps often carries U+00A0 (no-break space), and sometimes a zero-width space U+200B or a byte-order mark U+FEFF, at the edges. `trim()` leaves all of these in place, so it would fix the newline case and miss the pasted case. I want a small private helper that walks in from both ends and treats a character as edge space when `Character.isWhitespace` or `Character.isSpaceChar` says so, or when it is U+200B or U+FEFF. `isSpaceChar` is what catches U+00A0, because `isWhitespace` deliberately excludes the no-break spaces. When nothing needs stripping the helper returns the same string instance, so clean input costs nothing extra.

I normalise in the event rather than in each caller or in the view model. The event is the single point every import request passes through. Its equality, hash and `toString` are built from these fields, so doing it here means two requests that differ only in padding compare equal and print the same. Fixing it at one call site would leave the other construction site and any future ones exposed. I only touch the outer edges. Whitespace inside a URL or a category name may be meaningful, or at least is not mine to reinterpret. I also do not touch `context` or `onFinish`, which are not text.

Take a URL followed by "\n" and a category "\u00A0Ads ". Today the fields hold exactly those strings. `toString` prints the newline and the no-break space, and the category is a different key from "Ads". With the helper, `url` becomes the bare URL and `category` becomes "Ads". Now take the empty category "" that one caller passes. The loops never run because start equals end at zero, the early return hands back the same "", and that caller sees no difference. A category made only of spaces becomes "". That matches what the user visibly entered, and I do not turn it into an error. Throwing would change which inputs the constructor accepts, and that is not this task's job.

The null checks stay ahead of the normalisation, so a null argument still fails with the same parameter labels, including "ctx" for the context. The header comment currently says that the fields are checked non-null and that equality, hashing and toString cover each of them. I extend it to say that url and category are stored with edge whitespace stripped, and I note the same on the two fields so anyone reading the public API knows what value they get back. The hashCode comment stays accurate because it describes how the fields are combined, not their contents.

A test should pin down several things. A URL with a trailing "\n" and a leading " " ends up bare. A category wrapped in U+00A0 and U+200B becomes the inner word. Internal spaces such as "My Rules" survive. An empty category stays empty and identical. Two events that differ only in edge padding are equal and share a hash code, and `toString` shows the stripped values.

There are no new imports. The helper uses only `Character` and `String` from the standard library and sits as a private static method at the end of the class, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Event requesting a rule import from a URL into a named category, with a callback to run once
- * done. All four fields are checked non-null in the constructor, and equality, hashing and
- * toString cover each of them in the order context, url, category, onFinish.
+ * done. All four fields are checked non-null in the constructor, url and category are stored with
+ * leading and trailing whitespace (including Unicode space characters) stripped, and equality,
+ * hashing and toString cover each field in the order context, url, category, onFinish.
  */
 package app.rule;
 
@@ -15,7 +16,10 @@
 
     public final Context context;
 
+    /** The source address, without surrounding whitespace. */
     public final String url;
+
+    /** The target category name, without surrounding whitespace; may be empty. */
     public final String category;
 
     public final ZeroArgFunction onFinish;
@@ -28,8 +32,8 @@
         IntrinsicsUtil.checkNotNullParameter(category, "category");
         IntrinsicsUtil.checkNotNullParameter(onFinish, "onFinish");
         this.context = context;
-        this.url = url;
-        this.category = category;
+        this.url = stripEdges(url);
+        this.category = stripEdges(category);
         this.onFinish = onFinish;
     }
 
@@ -60,4 +64,28 @@
     public final String toString() {
         return "OnImportFromNetwork(ctx=" + this.context + ", url=" + this.url + ", category=" + this.category + ", onFinish=" + this.onFinish + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and zero-width spaces that
+     * String.trim() leaves in place, from text typed or pasted by the user. Inner characters are
+     * kept as they are.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
